Several alarm operation tests can pass without the operation they name having any effect. The assign test only checks that operator1 is the owner, which a previous run against the same server already left in place. The annotation test looks for a fixed note that an earlier run may already have stored. The unpick check never confirms that the picked-up state is gone. The unknown-alarm test claims the pick-up "changes nothing" but only checks the 404. Each test should fail unless the operation it exercises really took effect, whatever state earlier runs left behind.

These tests run over HTTP against a live server, and the alarms they touch keep their state between runs. The class comment says each test works on an alarm that no other test changes, which protects the tests from each other. It does not protect a test from its own earlier run. Several assertions look only at the final state, and that state is exactly what a previous successful run leaves behind. So a regression in the servlet could go unnoticed on any server where the suite has passed once before.

The clearest case is assignShowsTheNamedUserAsOwner. It posts userName=operator1 for switch1_fan, checks that the popup contains window.close(), then checks that the tabOne page contains owner("operator1"). On a second run switch1_fan is already owned by operator1. If the assign post stopped changing the owner but still returned the popup, both assertions would still hold. To prove the change, I first assign the alarm to root and confirm owner("root"), then assign it to operator1. I then check that operator1 is shown and root no longer is. The last check can then only pass if the second post moved the owner. I use root because it is the only other user the tests already rely on.

postedAnnotationAppearsInTheAnnotationAndHistoryTab has the same weakness. It posts the note "Added swap <now>" and checks that the history tab holds a row with root and "Added swap &lt;now&gt;". After one run that row is permanently in the history of server2_memory, so later runs cannot tell whether a new annotation was stored. I append a stamp from System.currentTimeMillis() to the note. In the form body it goes after a +, which the server decodes as a space, and digits need no URL encoding. For example, with a stamp of 1700000000000 the body ends in notes=Added+swap+%3Cnow%3E+1700000000000. The page must then contain "Added swap &lt;now&gt; 1700000000000" inside the text cell. Today the body ends in %3Cnow%3E and the check matches any older copy of the note. The escaping check stays as it is, because the angle brackets are still part of the note. The comment about URL encoding needs a short addition about the stamp.

In pickUpThenUnpickChangesTheOwnerShown, the pick-up half is sound. After the last run the alarm is unpicked, so owner("root") has to come from this pick-up. The unpick half only asserts that owner("-") is present. It does not assert that the page stopped treating root as owner, or that the unpick link went away. A page that showed both rows, or kept offering unpick, would pass. I add assertFalse checks for owner("root") and for the alertUnPick link after the unpick. That is a sharper version of the same check. I considered also asserting that an alertPickUp link reappears, but nothing in the file shows that the page offers such a link. I leave it out rather than guess at the markup.

The unknown-alarm test is annotated expected = FileNotFoundException.class and makes a single alertPickUp request for nosuch. Its name promises two things: the pick-up changes nothing, and no alarm is found. Only the 404 is checked. A servlet that created an alarm entry for the unknown entity and still answered 404 would pass. I wrap the pick-up in a try block with fail(...) after the call. FileNotFoundException is caught, and the AssertionError from fail is not, so a pick-up that answers normally still fails the test. I then request the traversePage view of nosuch as the last statement and keep the expected annotation. The test therefore passes only if that view also ends in a 404. That probably goes through the same alarm lookup as the operations, which is why the existing test relies on a 404 at all.

I keep the expected annotation instead of switching to catch blocks only. The final request is meant to 404, and the annotation states that intent directly. With both forms in play, a missing 404 on either request fails the test: on the first it fails through fail(), and on the second through JUnit's missing-exception check. The comment that says the test passes only on a 404 has to be reworded, because there are now two requests. The new fail call needs a static import of org.junit.Assert.fail next to the existing assertFalse and assertTrue imports.

I leave clearShowsSeverityClearAndHidesTheClearLink alone. A cleared alarm cannot be returned to an active state through any operation these tests use. So there is no way to build a precondition that a second run could meet. Its two assertions already check both the severity shown and the missing link.

No assertion is dropped or loosened. The owner helper and its exact whitespace stay as they are, and no method name changes. Every request the tests make today is still made, plus a few that establish or confirm state. One side effect is that switch1_fan ends each run owned by operator1, as it does today. The root assignment is only a step on the way there.

What should stay pinned down is this. Each owner or history assertion must depend on a request made in the same test run. For switch1_fan, the root step shows the owner can be changed, and the operator1 step shows that it was changed. For server2_memory, the stamped note can only appear if this run's post stored it. For nosuch, neither the operation nor the details view may find an alarm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.nms.webclient.PageFetcher;
 
@@ -40,6 +41,9 @@
         page = PageFetcher.get(DETAILS + "?method=alertUnPick&entity=switch1_port7");
         // After unpick the alarm has no who property, and the page shows "-" in its place.
         assertTrue(page.contains(owner("-")));
+        // Root is no longer shown as owner, and the page stops offering unpick.
+        assertFalse(page.contains(owner("root")));
+        assertFalse(page.contains("method=alertUnPick&entity=switch1_port7"));
     }
 
     @Test
@@ -49,10 +53,17 @@
         // value.
         assertTrue(PageFetcher.get(DETAILS + "?method=toAssignAlert&entity=switch1_fan&userName=root")
                    .contains("name=\"userName\" value=\"root\""));
+        // Assigning root first means the operator1 check below can only pass if the second post
+        // changed the owner, whatever an earlier run left behind.
+        assertTrue(PageFetcher.post(DETAILS, "method=toAssignAlert&entity=switch1_fan&userName=root")
+                   .contains("window.close()"));
+        assertTrue(PageFetcher.get(DETAILS + "?method=traversePage&tab=tabOne&entity=switch1_fan").contains(owner("root")));
         // In the post, userName names the new owner rather than the requesting user.
         assertTrue(PageFetcher.post(DETAILS, "method=toAssignAlert&entity=switch1_fan&userName=operator1")
                    .contains("window.close()"));
-        assertTrue(PageFetcher.get(DETAILS + "?method=traversePage&tab=tabOne&entity=switch1_fan").contains(owner("operator1")));
+        String page = PageFetcher.get(DETAILS + "?method=traversePage&tab=tabOne&entity=switch1_fan");
+        assertTrue(page.contains(owner("operator1")));
+        assertFalse(page.contains(owner("root")));
     }
 
     @Test
@@ -68,18 +79,30 @@
     public void postedAnnotationAppearsInTheAnnotationAndHistoryTab() throws Exception
     {
         // The form is URL-encoded: + is a space, and %3C and %3E are the angle brackets that the
-        // page later shows escaped.
-        assertTrue(PageFetcher.post(DETAILS, "method=doAnnotate&entity=server2_memory&notes=Added+swap+%3Cnow%3E")
+        // page later shows escaped. The stamp makes the note unique to this run, so a note an
+        // earlier run left in the history cannot satisfy the check; its digits need no encoding.
+        String stamp = Long.toString(System.currentTimeMillis());
+        assertTrue(PageFetcher.post(DETAILS, "method=doAnnotate&entity=server2_memory&notes=Added+swap+%3Cnow%3E+" + stamp)
                    .contains("window.close()"));
         String page = PageFetcher.get(DETAILS + "?method=traversePage&tab=tabTwo&entity=server2_memory");
-        assertTrue(page.contains("<td class=\"text\">root</td>\n    <td class=\"text\">Added swap &lt;now&gt;</td>"));
+        assertTrue(page.contains("<td class=\"text\">root</td>\n    <td class=\"text\">Added swap &lt;now&gt; " + stamp + "</td>"));
     }
 
     @Test(expected = FileNotFoundException.class)
     public void pickOfAnUnknownAlarmChangesNothingAndFindsNoAlarm() throws Exception
     {
-        // The test passes only if the request ends in a 404, which PageFetcher raises as
-        // FileNotFoundException.
-        PageFetcher.get(DETAILS + "?method=alertPickUp&entity=nosuch");
+        // The pick-up must end in a 404, which PageFetcher raises as FileNotFoundException.
+        try
+        {
+            PageFetcher.get(DETAILS + "?method=alertPickUp&entity=nosuch");
+            fail("pick-up of an unknown alarm did not end in a 404");
+        }
+        catch (FileNotFoundException expected)
+        {
+            // The failed pick-up must not have created the alarm either, which the request
+            // below checks.
+        }
+        // The test passes only if the details page for the same entity also ends in a 404.
+        PageFetcher.get(DETAILS + "?method=traversePage&tab=tabOne&entity=nosuch");
     }
 }
